The compass button commits as soon as it is touched. Once a finger is down, any release resets the camera, even if the finger has slid far away, so there is no way to back out. If the system cancels the touch, the button keeps its pressed image. A click that does not arrive as a touch, such as one from an accessibility service, does nothing.

Make it behave like an ordinary button. Sliding off should restore the normal image and call off the reset, and a cancelled touch should do the same. Any genuine click should reset the camera exactly once.

The compass does all its work in the touch listener. ACTION_DOWN swaps in needleBitmap, and ACTION_UP swaps compassBitmap back and moves the camera to the current target and zoom, with the last two position values at 0. The click listener is empty and exists only so that the view is clickable and keeps receiving the rest of the gesture. So the reset is tied to the raw release event and not to a click.

Three gaps follow from that. The ACTION_UP branch never looks at where the finger is, and a view that took the press still gets the release when the finger is well outside it, so sliding away cannot call off the reset. ACTION_CANCEL matches neither branch, so when a parent takes over the gesture the needle image stays up until a later release. And performClick, which is the route an accessibility service uses, reaches an onClick with nothing in it.

The smallest sound cure is to let the platform decide what counts as a click. The touch listener already returns false, so the ImageView's own touch handling runs after it, and that handling already drops the press when the finger leaves and calls the click listener only for a proper release. If the camera move lives in onClick, touch and non-touch activation share one path and slide-off cancelling comes for free. I could instead add a bounds check to the ACTION_UP branch, but that would leave performClick dead. Doing the reset in both listeners would be worse, because an ordinary tap would then move the camera twice.

What remains for the touch listener is the picture. It still shows needleBitmap on ACTION_DOWN. It goes back to compassBitmap on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that falls outside the button. Without that last case the button would look pressed while the finger is elsewhere, although letting go would no longer do anything.

The picture and the click should agree on what outside means. The platform allows a small margin around a view, the scaled touch slop from ViewConfiguration, before it gives up a press. My check uses the same margin on all four sides, inclusive at the low edge and exclusive at the high edge. Testing against the bare edges would restore the normal image during a slight wobble that still ends in a click, which would be misleading feedback.

Take a button 80 px wide and high, a slop of 16 px, and a finger that goes down at (40, 40), moves to (100, 40) and lifts there. At present the needle image stays up through the move, and the release moves the camera. With the new lines 100 is not below 96, so the move restores compassBitmap, the ImageView drops its press, and the release brings no click and no camera move. If the finger only reaches (90, 40), it is still within the margin, so the needle image stays until release and the reset happens once.

Sliding off and back again needs a decision. The ImageView does not take up a press again once it has been dropped, so coming back and releasing gives no click. The listener matches this by showing the needle only on ACTION_DOWN and never on a move. Moves outside the button set the same bitmap again each time. That is a little redundant work during a short gesture, and I prefer it to carrying another state flag that would have to be kept right across cancels.

The timing of an ordinary tap shifts slightly. The view normally posts its click, so the camera moves just after the ACTION_UP event has been handled and not inside it. The position is read when the click runs, so the target and zoom are still the current ones. A failure while moving the camera is still caught and passed to ErrorLogger, but I label it resetCamera instead of onTouch, since the work no longer happens in the touch listener.

Two comments have to change with the behaviour. The one at the top says that releasing the button moves the camera, which will hold only for a release that counts as a click. The one above the click listener calls that listener empty. The remark about returning false stays true and matters more than before: if the listener returned true, the ImageView would never see the touch and no tap would reset anything.

A test should pin down four things. A bare performClick moves the camera once. A down and up inside the button also moves it once, after the posted click has run. A down, a move beyond the margin and an up leaves the camera alone and shows compassBitmap from the move onwards. A down followed by a cancel shows compassBitmap and moves nothing. The second and third cases would both catch a reset left behind in the touch listener.

@@ -2,8 +2,10 @@
  * Shows a compass button as a LinearLayout holding one ImageView. The constructor builds two
  * bitmaps from one loaded image. The first is that image scaled to 0.8 times DisplayConfig.scale.
  * The second is a transparent canvas of the same size with the image, scaled to 0.7, drawn centred
- * on it. Pressing the button shows the first bitmap. Releasing it shows the second again and moves
- * the camera to the current target and zoom, with the other two position values set to 0.
+ * on it. Pressing the button shows the first bitmap. Releasing it, sliding off it or having the
+ * touch cancelled shows the second again. A click, whether from a touch released on the button or
+ * from elsewhere such as an accessibility service, moves the camera to the current target and zoom,
+ * with the other two position values set to 0.
  */
 package com.amap.api.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -75,30 +78,26 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageBitmap(compassBitmap);
-		// The empty click listener makes the view clickable, so it keeps the press and the touch
-		// listener also gets ACTION_UP.
+		// The click listener does the reset, so a press that slides off the button is called off
+		// and clicks that are not touches work too. It also makes the view clickable, so it keeps
+		// the press and the touch listener gets the events after ACTION_DOWN.
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				resetCamera();
 			}
 		});
 		imageView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					imageView.setImageBitmap(needleBitmap);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					try {
-						imageView.setImageBitmap(compassBitmap);
-						CameraPosition curCameraPosition = mapDelegate.getCameraPosition();
-						CameraUpdate cameraUpdate = new CameraUpdate(CameraUpdateImp.newCameraPosition(
-								new CameraPosition(curCameraPosition.target,
-										curCameraPosition.zoom, 0, 0)));
-						mapDelegate.moveCamera(cameraUpdate);
-					} catch (Exception e) {
-						ErrorLogger
-								.logException(e, "CompassView", "onTouch");
-					}
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_MOVE
+								&& !isWithinButton(v, event))) {
+					imageView.setImageBitmap(compassBitmap);
 				}
 				// Returning false lets the ImageView's own click handling run after this listener.
 				return false;
@@ -107,4 +106,28 @@
 		addView(imageView);
 	}
 
+	// Keeps the current target and zoom and sets the other two position values to 0.
+	private void resetCamera() {
+		try {
+			CameraPosition curCameraPosition = mapDelegate.getCameraPosition();
+			CameraUpdate cameraUpdate = new CameraUpdate(CameraUpdateImp.newCameraPosition(
+					new CameraPosition(curCameraPosition.target,
+							curCameraPosition.zoom, 0, 0)));
+			mapDelegate.moveCamera(cameraUpdate);
+		} catch (Exception e) {
+			ErrorLogger.logException(e, "CompassView",
+					"resetCamera");
+		}
+	}
+
+	// Allows the same margin around the button as the platform does before it drops a press, so
+	// the image shown matches whether a release would still click.
+	private boolean isWithinButton(View button, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
+	}
+
 }
